The cache folders this class hands out (prefetch, images, driver, sessions, analytics) have no size bound. The only cleanup is deleting a single path, either outright or when it is more than five days old. Nothing reports how much space a folder tree takes, and nothing keeps it under a limit. A busy app can fill external storage long before any file goes stale.

I want two things. First, a way to ask how many bytes a folder holds, counting its subfolders. Second, a way to shrink a folder to a byte budget by deleting its least recently changed files first. Each folder's ".nomedia" marker must survive. The caller should learn how much was freed.

Today the class can remove things in three ways. deleteIfStale deletes one path when its lastModified is more than five days old. deleteRecursively and deleteDirectoryPath wipe a whole tree. deleteFilePath removes one file. None of these looks at size. getFileSize gives the length of one path, or -1 when it is missing, and File.length says nothing useful about a folder. So a caller that wants to keep the prefetch or images folder under some number of bytes has to walk the tree and sort the files itself. It also has to remember not to count or delete the ".nomedia" marker that ensureDirWithNoMedia writes into every folder.

The feature belongs here because this class already owns the layout of those folders and the marker convention. I add two public helpers. The first measures a folder tree. The second trims a folder tree to a byte budget, oldest first. Both rest on one private walk that gathers the plain files under a folder and adds up their sizes. I also pull the marker name into one constant, NOMEDIA_NAME. ensureDirWithNoMedia, which writes the marker, and the walk, which skips it, then agree on the name by construction rather than by two copies of a string literal.

For the order, I take the oldest lastModified first, not an age cutoff like deleteIfStale. An age cutoff cannot promise a size limit. If everything was written today, nothing is stale and the folder stays full. Deleting the least recently changed files matches what deleteIfStale already treats as least valuable. It also stops as soon as the budget is met, so no more is lost than needed.

Sorting by lastModified straight from the comparator is risky. If a file is touched while the sort runs, the comparator stops being consistent, and Collections.sort may throw. So the walk takes a snapshot. Each file becomes a small private CachedFile holding the File, its length and its lastModified, each read once. The sort and the byte counting both use those snapshot values. When two files share a timestamp, the comparator falls back to comparing paths. The result then does not depend on the order listFiles happened to return.

The trimming loop keeps a running freed total. Before each deletion it checks whether total minus freed is already at or under the budget. A file counts as freed only when File.delete returns true. If a file cannot be deleted, for example because it is still held open somewhere, the loop moves on to the next newer file and does not pretend the bytes are gone. The return value is the number of bytes actually freed. That is what a caller wants to log or to decide whether to try again.

Take a folder with a.bin of 3000 bytes modified at time 100, b.bin of 2000 bytes at 200, c.bin of 1000 bytes at 300, and an empty .nomedia. Today the only size-aware answer is getFileSize on each file, and there is no trimming at all. With the new code, measuring the folder gives 6000. Trimming it to 2500 deletes a.bin, which leaves 3000 and is still over. It then deletes b.bin, which leaves 1000, and stops. It returns 5000, and c.bin and .nomedia remain. Trimming the same folder to 3000 deletes only a.bin, since 3000 is not more than 3000, and returns 3000.

The edge cases:
- A missing path, or a path that is a plain file, gives 0 from the trim, because there is no folder to trim.
- A folder already within budget also gives 0, and nothing is sorted or deleted.
- A negative budget is clamped to 0 with Math.max. It then means "empty everything but the markers" rather than something odd like a budget that can never be met.
- The measuring helper mirrors getFileSize. It gives -1 for a missing path so that missing and empty stay distinct. For a plain file it gives that file's length, so a caller can pass either kind of path.
- When listFiles returns null for an unreadable folder, the walk counts that folder as empty instead of failing. This matters because deleteRecursively would throw a NullPointerException there.

I leave the folder structure alone when trimming. Only plain files are deleted, never subfolders, even ones emptied by the trim. The getters here recreate their folders through ensureDirWithNoMedia, so removing folders would mostly be harmless. But the session code works on per-session folders and probably has its own view of which ones should exist. Deleting a folder under it as a side effect of a size trim would be surprising. Removing empty folders can be a separate decision later.

I do not touch deleteIfStale, getFileSize or any existing folder getter. What callers pass today gets exactly what it gets now. UploadItem still gets -1 or a length from getFileSize. The prefetch and sessions getters still return the same paths with the same marker. The one internal change in ensureDirWithNoMedia is swapping the literal ".nomedia" for the constant. It still builds dir + "/.nomedia", checks whether it exists, and writes an empty file when absent, so the stored layout is the same.

The new code needs ArrayList, Collections, Comparator and List from java.util. Those become imports next to the existing Date. I write the comparator as an anonymous class rather than a lambda. The file already uses try-with-resources, so Java 7 is a floor, but I would rather not assume anything newer on Android. I compare the longs with plain less-than rather than Long.compare. The class header comment gains a sentence describing the measuring and trimming, so it still summarises what the class offers.

The trim is not atomic with respect to writers. If another thread writes into the folder while it runs, that file may or may not be in the snapshot. The budget then holds only as of the snapshot. That fits a cache that is trimmed from time to time. The doc comment says the total is computed from the files it finds.

A test should build a temporary folder with files of known sizes and explicit setLastModified times, placed both at the top level and in a nested subfolder, plus a .nomedia marker. It should then check the following:
- The measured size excludes the marker and includes the nested file.
- Trimming to a budget between two cumulative totals deletes exactly the oldest files and returns their summed size.
- Equal timestamps break in path order.
- Trimming to a budget at or above the total deletes nothing and returns 0.
- A missing path gives -1 from the measure and 0 from the trim.
- The marker and the emptied subfolder both still exist afterwards.

@@ -5,7 +5,8 @@
  * under its external cache dir. Folder getters create the folder and an empty ".nomedia" marker
  * through ensureDirWithNoMedia. Paths that need the app context read the activity from
  * ActivityTracker at call time. cacheDir and prefetchDirReady are static, and once set they are
- * kept for later calls.
+ * kept for later calls. A folder tree can also be measured, and trimmed to a byte budget by
+ * deleting its least recently modified files first, always keeping the ".nomedia" markers.
  */
 package com.galvera.Galvera.util;
 
@@ -25,12 +26,17 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public final class FileUtils {
 
     private static boolean galveraDirLogged;
     private static String dirName = "galvera";
+    private static final String NOMEDIA_NAME = ".nomedia";
     /**
      * Holds the result of getCacheDir. It is null until the first call, and after that the package
      * choice is not worked out again.
@@ -231,6 +237,48 @@
             }
         }
         fileOrDirectory.delete();
+    }
+
+    /**
+     * Deletes the least recently modified plain files under the folder, subfolders included, until
+     * the total size of the files found is at most maxBytes. ".nomedia" markers are neither counted
+     * nor deleted, and folders are left in place even when emptied. Files with the same
+     * modification time go in path order. A negative maxBytes is treated as 0. A file that cannot
+     * be deleted is skipped and still counts toward the total. Returns the bytes actually freed,
+     * which is 0 for a missing path, a plain file or a folder already within budget.
+     */
+    public static long trimDirectoryToSize(String path, long maxBytes) {
+        File dir = toFile(path);
+        if (dir.exists() == false || dir.isDirectory() == false) {
+            return 0;
+        }
+        long budget = Math.max(0, maxBytes);
+        List<CachedFile> files = new ArrayList<CachedFile>();
+        long total = collectFiles(dir, files);
+        if (total <= budget) {
+            return 0;
+        }
+
+        Collections.sort(files, new Comparator<CachedFile>() {
+            @Override
+            public int compare(CachedFile a, CachedFile b) {
+                if (a.modified != b.modified) {
+                    return a.modified < b.modified ? -1 : 1;
+                }
+                return a.file.getPath().compareTo(b.file.getPath());
+            }
+        });
+
+        long freed = 0;
+        for (CachedFile entry : files) {
+            if (total - freed <= budget) {
+                break;
+            }
+            if (entry.file.delete()) {
+                freed += entry.size;
+            }
+        }
+        return freed;
     }
 
     public static void deleteFilePath(String path) {
@@ -364,9 +412,9 @@
     private static String ensureDirWithNoMedia(String dir) {
         makeDirs(dir);
 
-        File nomedia = toFile(dir + "/.nomedia");
+        File nomedia = toFile(dir + "/" + NOMEDIA_NAME);
         if (!nomedia.exists()) {
-            writeFile(dir + "/.nomedia", "");
+            writeFile(dir + "/" + NOMEDIA_NAME, "");
         }
         return dir;
     }
@@ -381,4 +429,58 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the total size of the plain files under the folder, subfolders included, leaving out
+     * ".nomedia" markers. Like getFileSize it gives -1 for a missing path, and for a plain file it
+     * gives that file's own size.
+     */
+    public static long getDirectorySize(String path) {
+        File f = toFile(path);
+        if (f.exists() == false) {
+            return -1;
+        }
+        if (f.isDirectory() == false) {
+            return f.length();
+        }
+        return collectFiles(f, new ArrayList<CachedFile>());
+    }
+
+    /**
+     * Adds every plain file under dir to out, skipping ".nomedia" markers, and returns their total
+     * size. listFiles gives null for an unreadable folder, which then counts as empty.
+     */
+    private static long collectFiles(File dir, List<CachedFile> out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                total += collectFiles(child, out);
+            } else if (NOMEDIA_NAME.equals(child.getName()) == false) {
+                CachedFile entry = new CachedFile(child);
+                out.add(entry);
+                total += entry.size;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Size and modification time of one file, read once so the sort order cannot shift if the file
+     * changes while a folder is being trimmed.
+     */
+    private static final class CachedFile {
+        final File file;
+        final long size;
+        final long modified;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.modified = file.lastModified();
+        }
+    }
 }
